Outside this view's package, an empty-state Params can only set the icon and the message text. The button label, click listener and visibility, the icon visibility and the icon's top margin are package-private fields with no setters, so screens elsewhere in the app cannot show a retry button or adjust the icon position through the bundle. Callers should be able to configure every part of the empty state through Params from any package. Giving a button label should also show the button, the same way giving an icon already shows the icon.

Today `EmptyView.Params` holds seven fields: `iconVisible`, `buttonVisible`, `emptyTextRes`, `iconRes`, `buttonTextRes`, `iconMarginTop` and `buttonClickListener`. All of them are package-private. Only two public chained setters exist, `setIconRes` and `setEmptyTextRes`. The class comment says this outright: the other fields "are set directly". That works only for code in `com.melnetro.android.ui`. The message-center state builds its Params in `features.msgcenter`, and the action-bar state passes Params through in `app`. Neither can reach `buttonTextRes` or `buttonClickListener`. Through the bundle, those screens can never show anything but an icon and a message.

`setParams` already knows how to apply all seven fields. It applies the button label when `buttonTextRes > 0`, the margin when `iconMarginTop > 0`, and the listener and both visibilities every time. The reading side is complete, and only the writing side is missing. The fix belongs in Params itself: public chained setters for the five fields that lack one. `setParams` and the view's own setters stay as they are.

I considered making the fields public, which the existing comment almost suggests. That would break the chained style the two existing setters use, so a caller would need a local variable and several assignment statements instead of one expression. It would also bypass the coupling that `setIconRes` sets up between a resource id and visibility. Setters keep the style and let me carry that coupling over to the button.

That coupling is the one behavioural decision to make. `setIconRes` sets `iconVisible = iconRes > 0`. A fresh Params has `buttonVisible` false, so a caller who sets only a label would get a hidden button, which is almost never what they mean. I therefore give `setButtonTextRes` the matching rule: `buttonVisible = buttonTextRes > 0`. A positive label id shows the button, and 0 hides it. `setParams` skips the label when `buttonTextRes` is 0, so the old label stays in the TextView but is hidden. That differs from a 0 icon, because `setParams` applies the icon resource every time.

Explicit visibility setters are still needed. `setIconVisible` and `setButtonVisible` let a caller override the coupling, for example to show an icon already set on the view or to hide a button while still passing its label. Because the coupling setters assign the flag too, order matters: whichever call comes last wins. I state that in the doc comments rather than invent a precedence rule. It is the same behaviour `setIconRes` has always had with respect to the field.

`setIconMarginTop` on Params just stores the int. `setParams` only applies it when it is above zero, so I document that zero or less leaves the current margin alone. I pass it through in whatever units `EmptyView.setIconMarginTop` expects. I don't claim a unit, because that method hands it straight to `ViewUtils.setMargins`. `setButtonClickListener` stores the listener as given, and null is allowed. `setParams` already installs a null listener every time, which clears any earlier one. That stays true.

Here is a worked example. Take `new EmptyView.Params().setIconRes(icon).setEmptyTextRes(msg)` with positive ids. Both today and afterwards, `iconVisible` is true and `buttonVisible` is false. `setParams` shows the icon and message, hides the button and installs a null listener, so existing callers see no difference. Now take a caller in another package that writes `new EmptyView.Params().setIconRes(icon).setEmptyTextRes(msg).setButtonTextRes(retry).setButtonClickListener(l)`. Today that does not compile, because neither setter exists. Afterwards `buttonTextRes` is `retry`, `buttonVisible` is true and the listener is `l`. `setParams` sets the button text, wires the listener and shows the button.

Compatibility holds. No field changes name, visibility or default, and `setIconRes` and `setEmptyTextRes` are untouched. Package code that assigns fields directly keeps working. The action-bar state only stores and forwards a Params, so it is unaffected. The one thing a caller can newly observe is that `setButtonTextRes` flips button visibility, and that only happens through the new method.

The Params class comment becomes false once every field has a setter. I rewrite it to say that all fields have chained setters and that the fields stay package-private for direct use inside the package. The note about the starting values of `iconVisible` and `buttonVisible` still holds, so I keep it. The `setParams` comment still describes its behaviour accurately, so it stays.

A test should pin down several things. `setButtonTextRes` with a positive id sets `buttonVisible` true, and with 0 sets it false. `setButtonVisible(false)` called after `setButtonTextRes(positive)` wins. `setIconVisible(true)` after `setIconRes(0)` wins. Each new setter returns the same Params instance. Applying a Params built only from outside the package produces a visible button carrying the label and listener.

@@ -174,9 +174,10 @@
     }
 
 	/**
-	 * Only the icon and the message text have chained setters; the other fields are
-	 * package-private and are set directly. iconVisible starts true and buttonVisible starts
-	 * false, so a fresh Params shows the icon and hides the button.
+	 * Every field has a chained setter, so callers in any package can configure the whole panel;
+	 * the fields stay package-private for code in this package that sets them directly.
+	 * iconVisible starts true and buttonVisible starts false, so a fresh Params shows the icon
+	 * and hides the button.
 	 */
 	public static class Params {
 		boolean iconVisible = true;
@@ -195,9 +196,52 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the icon regardless of the resource; a later setIconRes call sets the
+		 * visibility again from its id.
+		 */
+		public Params setIconVisible (boolean iconVisible) {
+			this.iconVisible = iconVisible;
+			return this;
+		}
+
+		/**
+		 * Top margin of the icon, as passed to EmptyView.setIconMarginTop; zero or less leaves
+		 * the current margin unchanged.
+		 */
+		public Params setIconMarginTop (int iconMarginTop) {
+			this.iconMarginTop = iconMarginTop;
+			return this;
+		}
+
 		public Params setEmptyTextRes (int emptyTextRes) {
 			this.emptyTextRes = emptyTextRes;
 			return this;
 		}
+
+		public Params setButtonTextRes (int buttonTextRes) {
+			this.buttonTextRes = buttonTextRes;
+			// Like setIconRes, ties button visibility to the resource: setButtonTextRes(0) hides
+			// the button and any positive id shows it.
+			this.buttonVisible = buttonTextRes > 0;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the button regardless of the label; a later setButtonTextRes call sets
+		 * the visibility again from its id.
+		 */
+		public Params setButtonVisible (boolean buttonVisible) {
+			this.buttonVisible = buttonVisible;
+			return this;
+		}
+
+		/**
+		 * Listener for the button; null clears any listener set before when the params are applied.
+		 */
+		public Params setButtonClickListener (View.OnClickListener buttonClickListener) {
+			this.buttonClickListener = buttonClickListener;
+			return this;
+		}
 	}
 }
